Listeners of the voice row hear when playback starts or is paused, but nothing when a voice plays to its end, so a remembered position can go stale. Add an optional onCompleted callback to AudioViewListener, delivered for the voice that finished; existing listeners must keep working unchanged.

AudioViewListener has two methods, onPaused with a time and onStarted. When a voice runs to its end, the completion handler sets currentProgress to 0, clears the notification and posts commentPageVoiceChange, but never speaks to the listener. Whoever keeps the position outside the view therefore misses the one moment when it should return to zero. CommentAudioHolder feeds data.getPlayPosition() back through setAudioUrl, so it is probably exposed to this.

Calling onPaused(0) at the end would need no new method, but it would tell present listeners that a finished voice was paused, which changes what they receive today. A separate onCompleted keeps the two events apart. It has to be a default method with an empty body, because CommentAudioHolder implements the interface anonymously and must still compile. That needs Java 8 language level, which the project probably has already.

The subtle point is which listener to call. The view can be bound to another item while the old voice is still playing, and reading the field at completion would then notify the wrong item. I take the listener at the moment playback starts and let the completion handler use that one. The cost is that a listener set only after the start hears nothing about that run's completion, so the interface comment should say whose listener is called. A null listener is skipped. I place the call after currentProgress is reset and before commentPageVoiceChange is posted, so anything reacting to that event finds the listener's state already updated.

Take a voice paused at 12 seconds, resumed and played out. Today the listener gets onPaused(12), onStarted, and then silence, so a stored 12 stays. With the change onCompleted follows, and the listener can store 0. If listener A is set at the start and B replaces it before the end, A is called and B is not. Tests should pin down both cases, the null listener, and that onPaused is not called on completion.

@@ -74,6 +74,14 @@
         void onPaused(int pausedTime);
 
         void onStarted();
+
+        /**
+         * Called when the voice has played to its end, after the saved position is back at 0. It
+         * goes to the listener that was set when playback started, even if the view has been given
+         * another one since. Does nothing by default.
+         */
+        default void onCompleted() {
+        }
     }
 
     public AudioView(Context context) {
@@ -253,6 +261,9 @@
             if (currentFeedItemWrapper != null) {
                 DanmuModelPool.INSTANCE.muteAll(currentFeedItemWrapper.getFeedModel().getCode());
             }
+            // The view may be bound to another item before this voice ends, so completion is
+            // reported to the listener that is set now.
+            final AudioViewListener startedListener = listener;
             VoicePlayer.playFromSeconds(audioUrl, currentProgress,
                     new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -268,6 +279,9 @@
                                 currentDurationView.setText(getContext().getString(R.string.time));
                                 currentDurationView.setTextColor(colorNormal);
                                 currentProgress = 0;
+                            }
+                            if (startedListener != null) {
+                                startedListener.onCompleted();
                             }
                             PlayerFacade.getInstance().clearNotification();
                             LiveMirror.get().post("commentPageVoiceChange", true);
